In the linkage chooser, picking another simulation's linkages means finding its name in one flat list. A study with many simulations makes that slow, and similar names are easy to confuse.

Let the user type part of a name, ignoring case, to narrow the list, with an English "Filter:" prompt for now. Input is allowed only while the other-simulation choice is active. Keep the chosen name if it still matches, otherwise choose the first match. Viewing linkages must still offer every simulation, a simulation chosen there must end up selected here, and reloading names starts unfiltered.

The list of other simulations takes whatever names fillPanel receives, wraps them in one RmaListModel and shows them all. The only help in finding a name is scrolling, or whatever key selection the list component brings with it. Simulation names in one study probably share long common beginnings, so matching on the start of a name is of little use and the part that tells two names apart sits in the middle or at the end.

What I want is a text field directly above the list that narrows it to names containing the typed text. The field belongs between the "other" radio button and the list, because it only makes sense as part of that choice. radioAction already sets the list's enabled state from the radio, so the field follows the same boolean there and the two cannot drift apart.

The catch is that the list's model currently does two jobs. It is what the user sees, and it is also the source of names for displayLinkagesAction, which casts the list's model to RmaListModel and hands its vector to the dialog. Once the visible model can be a subset, that second use becomes wrong: the viewer would offer only the simulations that happen to match the filter, which has nothing to do with what the user wants to look at there.

So I separate the two. A new field, _allSimsModel, holds the complete model that fillPanel builds, and the list shows either that same model or a smaller one made from it. displayLinkagesAction takes its vector from the complete model. I keep the model itself and not the incoming list because the model is constructed with a true flag that probably asks for sorting; reading the vector from the same kind of object as today keeps the order the viewer receives exactly as it is.

I declare that field as ListModel<String>, so the filter only needs getSize and getElementAt from the standard interface. The cast to RmaListModel stays in the one place that already has it, where getVector is needed. The filtered model is built with the same constructor and the same flag as the full one, so whatever ordering the full list has, the narrowed list gets too.

Another option is to leave the model alone and hide rows through a cell renderer, or to use a table with a row sorter. A renderer cannot really remove a row, and it leaves hidden names selectable from the keyboard. A table would replace a component whose selection calls the rest of this panel relies on. Swapping the model is the mechanism fillPanel already uses, so it is the smaller step.

Selection needs care, because JList clears its selection whenever a model is set. applyFilter therefore reads the selected name first, installs the model, and selects that name again if it is still there. If it is not, the first match is selected, in line with the comment in fillPanel that selecting the first entry gives "other" a valid choice at once. The highlight shows the user what is chosen. If nothing matches, nothing is selected, and by that same comment isValidPanel then rejects "other", which is the right answer.

Take the names "Base 2010", "Base 2050" and "Levee 2050", with "Base 2010" selected. At present all three rows are always shown. With the filter, typing "2050" leaves "Base 2050" and "Levee 2050", and since "Base 2010" is gone the selection moves to the first of the two, assuming the model keeps that order. Typing "base" instead leaves the two Base names and keeps "Base 2010" selected, because both sides are lowercased before the comparison. Typing "xyz" empties the list and leaves no selection.

The way back from the viewer is the other half of the problem. ShowLinkagesDialog calls setSelectedSimulation with the title of the selected tab, or null for the default. With "2050" typed and the viewer offering all three simulations, the user can come back with "Base 2010", which the narrowed list does not hold. JList's setSelectedValue does nothing for a value it cannot find, so the panel would quietly keep "Base 2050" while the user believes "Base 2010" was taken.

setSelectedSimulation therefore checks, after the selection call, whether the list really holds the requested name. If it does not, it empties the filter, which brings the full list back, and selects again. In the example the field goes blank and "Base 2010" is selected and scrolled into view. When the name is already among the matches the filter stays as typed, so nobody loses their narrowing for no reason. A name missing from the complete list still changes no selection, as now, apart from the filter being cleared.

fillPanel also has to decide what to do with text already typed. New names mean a fresh start: today each call replaces the model and goes on to the first-entry selection, and I want that outcome to hold. So it stores the new full model, then clears the field, then installs the model as before. The order matters, since clearing the field fires the document listener and applyFilter must see the new names by then, not the old ones. On the first call the field is already empty, so no event fires at all.

The listener goes on the field's document, not on its action, so the list narrows with each keystroke and Enter stays free for the dialog's default button, if it has one. A plain text document reports typing through insertUpdate and deletion through removeUpdate; changedUpdate concerns attributes, and I route it to the same method for completeness. Before fillPanel has run there is no full model, and AskWhichLinkagesDialog does construct the panel first and fill it later, so applyFilter simply returns in that state.

The one thing I am less happy with is the prompt. The other controls take their text from WatI18n, and a new key would have to be added to the message resources along with the code. Asking for a key that probably does not exist risks a broken label or a failure while the panel is built, so I use the literal "Filter:" and say so in a comment. Moving it into the resources later is a one-line matter here. The label is tied to the field with setLabelFor so assistive tools announce it.

Tests can drive the panel from within the same package, since fillPanel is package-private and setSelectedSimulation and getSelectedSimName are public. They should pin down that a matching selection survives filtering, that a non-matching one moves to the first match, that no match gives a null name, and that setSelectedSimulation with a filtered-out name ends with that name selected. A refill with text in the field should end unfiltered. That the viewer gets the full set while a filter is active is worth checking by hand, because displayLinkagesAction opens a real dialog.

@@ -18,17 +18,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJList;
@@ -40,6 +46,10 @@
     private JRadioButton _useOtherLinkagesRadio;
     private ModelAlternative _modelAlt;
     private String _currentSim;
+    private JTextField _filterField;
+    // Every name given to fillPanel. The list shows this model itself, or a smaller one made from
+    // it while filter text is present.
+    private ListModel<String> _allSimsModel;
      
     public AskWhichLinkagesPanel(ModelAlternative mAlt, boolean hasExistingLinkages) {
         super(new GridBagLayout());
@@ -107,6 +117,24 @@
         gbc.insets = RmaInsets.INSETS5505;
         add(_useOtherLinkagesRadio, gbc);
 
+        _filterField = new JTextField();
+        // Literal text until the message resources have a key for this label.
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(_filterField);
+        Box filterRow = Box.createHorizontalBox();
+        filterRow.add(filterLabel);
+        filterRow.add(Box.createHorizontalStrut(5));
+        filterRow.add(_filterField);
+        gbc.gridx = GridBagConstraints.RELATIVE;
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 1;
+        gbc.weighty = 0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = RmaInsets.INSETS5505;
+        add(filterRow, gbc);
+
         _otherSimList = new RmaJList<String>() {
             @Override
             public Dimension getPreferredScrollableViewportSize() {
@@ -139,14 +167,32 @@
     private void addListeners() {
         _useDefaultLinkagesRadio.addActionListener( e-> radioAction() );
         _useOtherLinkagesRadio.addActionListener( e-> radioAction() );
+        // Listening to the document narrows the list on every keystroke.
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
     }
     
     void displayLinkagesAction() {
         Window w = SwingUtilities.windowForComponent(this);
         ShowLinkagesDialog dlg = new ShowLinkagesDialog(w, this);
-        // The cast expects the RmaListModel that fillPanel installs, so fillPanel must run before
-        // this action.
-        Vector simNames = ((RmaListModel)_otherSimList.getModel()).getVector();
+        // The viewer offers every simulation, so the names come from the full model and not from
+        // the list, which may be filtered. fillPanel sets that model, so it must run before this
+        // action.
+        Vector simNames = ((RmaListModel)_allSimsModel).getVector();
         dlg.fillForm(_currentSim, simNames, _modelAlt);
         String simName = null;
         // A null name tells the viewer to show default linkages; a list name is passed only when
@@ -160,12 +206,44 @@
     private void radioAction() {
         boolean listEnabled = _useOtherLinkagesRadio.isSelected();
         _otherSimList.setEnabled(listEnabled);
+        _filterField.setEnabled(listEnabled);
+    }
+
+    /**
+     * Shows only the simulations whose name contains the filter text, ignoring case. The selected
+     * name stays selected if it still matches; otherwise the first match is selected.
+     */
+    private void applyFilter() {
+        // Nothing to narrow until fillPanel has supplied the names.
+        if (_allSimsModel == null)
+            return;
+        String selectedName = _otherSimList.getSelectedValue();
+        String filter = _filterField.getText().trim().toLowerCase();
+        ListModel<String> shownModel = _allSimsModel;
+        if (!filter.isEmpty()) {
+            List<String> matches = new ArrayList<String>();
+            for (int i = 0; i < _allSimsModel.getSize(); i++) {
+                String name = _allSimsModel.getElementAt(i);
+                if (name.toLowerCase().contains(filter))
+                    matches.add(name);
+            }
+            shownModel = new RmaListModel<String>(true, matches);
+        }
+        // Setting a model clears the selection, so it has to be restored afterwards.
+        _otherSimList.setModel(shownModel);
+        if (selectedName != null)
+            _otherSimList.setSelectedValue(selectedName, true);
+        if (_otherSimList.getSelectedIndex() < 0 && shownModel.getSize() > 0)
+            _otherSimList.setSelectedIndex(0);
     }
 
     void fillPanel(String currentSim, List<String> simNamesWithLinking) {
     	_currentSim = currentSim;
         // Each call builds a new model, replacing any earlier names instead of adding to them.
         RmaListModel<String> newModel = new RmaListModel<String>(true, simNamesWithLinking);
+        // The full model is set before the filter is cleared, because clearing runs applyFilter.
+        _allSimsModel = newModel;
+        _filterField.setText(null);
         _otherSimList.setModel(newModel);
         // Selecting the first entry means "other" has a valid choice at once; an empty list leaves
         // nothing selected, and isValidPanel then rejects "other".
@@ -201,6 +279,12 @@
 			_useOtherLinkagesRadio.doClick(0);
 			// The second argument scrolls the list so the chosen name is visible.
 			_otherSimList.setSelectedValue(simlationName, true);
+			// A name hidden by the filter cannot be selected, so bring back the full list and
+			// select again.
+			if (!simlationName.equals(_otherSimList.getSelectedValue())) {
+				_filterField.setText(null);
+				_otherSimList.setSelectedValue(simlationName, true);
+			}
 		}
 	}
 }
